When another page of system messages is appended, the list announces that everything has changed, so rows the user has already read are bound again for nothing, and the longer the list grows the more is repeated. Appending a page should bind only the new messages. The previously final row should be refreshed only if its last-page state really changes, and then only that state. Replacing the whole list still refreshes every row, and links still open as they do now. Appended rows may now appear with the list's insert animation.

The cost sits in insertData. It stores the flag, adds the new messages and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, although an append leaves all earlier messages where they were. The comment above the function gives the reason for the broad call: it is how the last-page flag moves from one row to another. That is a need of one row at most, and the whole list pays for it.

An append has a precise description. The new messages occupy a contiguous range starting at the old size, so notifyItemRangeInserted says exactly what happened. The only existing row that can look different is the one that used to be final, because the flag is computed as adapterPosition == itemCount - 1 && lastPage. Every earlier position fails the first half of that condition before the append and after it.

For the old final row I can work out both states without asking the view. Before the call it shows whatever lastPage holds. After the call it shows true only if nothing is appended behind it and the caller says this is the last page. Comparing the stored flag with newData.isEmpty() && isLastPage therefore decides whether that row needs attention. The comparison has to happen before lastPage is overwritten, and it only means anything when the list already has a row.

Take the example in the present comment: 20 rows loaded with the flag false, then a final page of 10. Today all attached rows are rebound, row 19 to false again and row 29 to true. With the new logic the old final row holds false and would still hold false, so it gets no notification. The only announcement is an insertion of 10 rows at position 20, and row 29 gets true when it is bound, since 29 equals 30 - 1 and lastPage is set.

The second example is the one that is easy to miss: 20 rows with the flag false, followed by an empty page with isLastPage true. Today the full notification happens to cover it and row 19 turns true. If I only announced insertions, nothing would be announced and row 19 would never show that the list has ended. Here the comparison is false against true, so position 19 is reported as changed. The opposite direction works too: if row 19 shows true and more messages arrive, it is reported and goes back to false.

A plain notifyItemChanged for that row would bind its message again, and the default animator may cross-fade it, which would look like a flicker on a message that has not changed. Passing a payload avoids both. The payload version of onBindViewHolder checks that every payload is the last-page one and then refreshes only the flag. In all other cases it falls through to the superclass, which leads to the normal full bind. A row that is off screen at that moment simply gets a full bind when it comes back, and that computes the flag as well.

For a partial refresh the view holder needs its binding outside bind, so I keep it as a property of the holder instead of fetching it on every bind. It stays nullable, and its uses stay null-aware. The flag expression moves into its own function, which the full bind also calls, so there is a single rule for what counts as the last page.

The click listener can then move to the holder's initialisation. It already looks the message up by adapterPosition at click time and captures nothing from the bound entity, so installing it once per row view opens the same link as before. This matters more now that old rows are no longer rebound after an append: a listener that captured its message would be fragile, while this one follows the row's current position. I leave the lookup itself as it is.

I considered running a diff for updateData as well. That needs a reliable notion of message identity, and the only message property used here is messageLink, which need not be unique. A diff built on a poor identity could turn a refresh into removing and inserting every row. A replacement really does invalidate the list, so its full refresh is the honest notification and stays.

SystemMessageListFragment calls both insertData and updateData with a list and a flag, and both signatures stay the same, so nothing there has to change to compile. What is visible is that appended rows can now run the RecyclerView's insert animation. Any data observer that only overrides onChanged would also stop hearing about appends; whether one is registered still has to be checked.

A test can register an observer and pin down the notifications. Appending 10 to 20 unflagged rows should give one insertion at 20 with count 10 and no change event. An empty final page after 20 unflagged rows should give one change at 19 and no insertion. An empty page with the same flag should give nothing, and appending to an empty list should give only an insertion at 0. A further case should append behind a flagged row 19 and expect both a change there and the insertion. A bound-row check should then confirm that only the final row is flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a RecyclerView whose rows are bound through data binding. insertData
- * appends a page and updateData replaces the whole list, and both rebind every row. Only the final
+ * appends a page and binds just the new rows, plus the last-page state of the row before them if it
+ * changes. updateData replaces the whole list and rebinds every row. Only the final
  * row is flagged as the last page, and only when the latest call said no more pages follow.
  * Tapping a row's show-more control opens the message's link, either in PresalesWebViewActivity or
  * through RouterUtil.
@@ -24,13 +25,21 @@
 
 class SystemMessageListAdapter : RecyclerView.Adapter<SystemMessageListAdapter.SystemMessageViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that keeps its message and only gains or loses the last-page state.
+         */
+        private const val PAYLOAD_LAST_PAGE = "last_page"
+    }
+
     /**
      * Rows in the order they were received; each appended page goes after the existing rows.
      */
     private val messages = arrayListOf<MessageEntity>()
     /**
-     * Overwritten by every insertData or updateData call and read in bind, so the flag always
-     * reflects the most recent page.
+     * Overwritten by every insertData or updateData call and read in bindLastPage, so the flag
+     * always reflects the most recent page. Until it is overwritten it is also the state that the
+     * current final row shows, which insertData relies on.
      */
     private var lastPage = false
 
@@ -39,17 +48,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which moves the last-page flag. For example, with 20
-     * rows and a final page of 10, row 19 is rebound with the flag false and row 29 with it true.
+     * Announces only what an append can alter: the new rows, and the old final row if its last-page
+     * state changes. For example, with 20 unflagged rows and a final page of 10, rows 20 to 29 are
+     * inserted and row 19 is left alone. If that final page is empty, only row 19 is refreshed.
      */
     fun insertData(newData: List<MessageEntity>, isLastPage: Boolean = false) {
+        val oldSize = messages.size
+        // The old final row can be the last page only if nothing is appended after it.
+        val oldFinalRowIsLast = newData.isEmpty() && isLastPage
+        val oldFinalRowChanged = oldSize > 0 && lastPage != oldFinalRowIsLast
         lastPage = isLastPage
         messages.addAll(newData)
-        notifyDataSetChanged()
+        if (oldFinalRowChanged) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_PAGE)
+        }
+        if (newData.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, newData.size)
+        }
     }
 
     override fun onBindViewHolder(holder: SystemMessageViewHolder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    /**
+     * A row notified only with PAYLOAD_LAST_PAGE keeps its bound message; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SystemMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_PAGE }) {
+            holder.bindLastPage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemMessageViewHolder {
@@ -70,19 +100,28 @@
 
     inner class SystemMessageViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        // The binding may be null when the item view is not a data-binding layout, so every use
+        // below is null-aware.
+        private val binding = DataBindingUtil.bind<PresalesViewSystemMessageBinding>(itemView)
+
+        init {
+            // Installed once per row view. The message is looked up by adapterPosition when the
+            // click happens, so the listener fits whichever message the row shows by then.
+            binding?.showMore?.setDebouncedOnClickListener {
+                openMessageLink(messages[adapterPosition].messageLink, itemView.context)
+            }
+        }
+
         fun bind(messageEntity: MessageEntity) {
-            // The binding may be null when the item view is not a data-binding layout, so every
-            // use below is null-aware.
-            val binding = DataBindingUtil.bind<PresalesViewSystemMessageBinding>(itemView)
             binding?.entity = messageEntity
+            bindLastPage()
+        }
+
+        // Refreshes the last-page state alone and leaves the bound message as it is.
+        fun bindLastPage() {
             // True only for the final position and only when lastPage is set. With 30 rows,
             // position 29 gets true and positions 0 to 28 get false.
             binding?.isLastPage = adapterPosition == itemCount - 1 && lastPage
-            binding?.showMore?.setDebouncedOnClickListener {
-                // The message is looked up by adapterPosition when the click happens, not captured
-                // from messageEntity when the row is bound.
-                openMessageLink(messages[adapterPosition].messageLink, itemView.context)
-            }
         }
 
         // Web links open in the in-app web view, anything else is handed to the router.
